The kamoi infill test only fills a lintel placed at one yaw, so its facing check cannot tell "kept the planks' facing" from "always SOUTH". It also only uses a two-item stack, so using up the last plaster item is never covered. Add a case that fills lintels placed from other yaws and empties a single-item stack. The file's header comment should describe it.

The first test places oak pillar-slab planks with a player at yaw 180. It fills them from a stack of two plaster items. It then asserts that the filled block is KAMOI_white_oak facing SOUTH at stage 2, and that the stack dropped to 1. Those checks pin one point only. A fill that ignores the planks' H_FACING and writes SOUTH would still pass, because the yaw used for placement happens to give SOUTH. Likewise, 2 - 1 = 1 shows that one item is used, but it never shows what happens when that item is the last one in the stack.

I want a third test that differs from the first in exactly those two respects. A player at yaw 0 faces south, so the planks should face back NORTH. That follows the same mapping that the comment on the first test gives: yaw 180 leads to SOUTH. This player fills the planks from a stack of exactly one plaster item. Under the present code nothing checks this. With the new test, the filled block must be KAMOI_white_oak facing NORTH at stage 2, and the count must read 1 - 1 = 0. A second player at yaw 90 faces west. That player places planks one block east with POS.func_177974_f(), the same offset the second test already uses to keep blocks apart. Filling them must give a lintel facing EAST. Two facings other than SOUTH are enough to show that the facing is carried over and is neither fixed nor merely flipped.

I could instead turn the first test into a loop over yaws. That would make its careful sneak-message sequence harder to read, though, and it would mix two concerns. A separate test keeps the hint behaviour and the facing behaviour apart. It also reuses only what the file already calls: BlockClicks.player, placeOnFloor, click, func_180495_p, func_177229_b and func_190916_E. No new import is needed.

There are some edge cases. The new players do not sneak, and the first test already shows that a non-sneaking plaster click fills the lintel, so this case does not depend on the sneak flag. The stage assertion stays at 2, like the first test, because the planks come from the same PILLARSLAB_oak item placed the same way. The stage is probably set at placement, but asserting it again still guards the claim that the fill does not reset it. For the emptied stack, getCount on a stack shrunk to zero reads 0, so asserting 0 is exact. The east block gets a fresh two-item stack, so the facing check does not depend on the emptied one.

The header comment lists what each test does, and with a third test its summary would be incomplete. I extend it with one sentence about the new test. Neither existing test changes and no check is loosened.

@@ -4,7 +4,9 @@
  * sneaking or not, leave the block unchanged and send a hint. Finally it fills the lintel from a
  * stack of two plaster items and checks that the filled block kept facing and stage and took one
  * item. The second test checks that pillar-slab items from two other registries place their
- * matching kamoi planks.
+ * matching kamoi planks. The third test fills lintels placed from other yaws, to show that the
+ * facing follows the planks rather than always coming out SOUTH, and that the last plaster item of
+ * a stack is used up.
  */
 package com.zaldalor.chinjufumod;
 
@@ -61,6 +63,31 @@
 	}
 
 	@Test
+	void plasterKeepsOtherFacingsAndUsesUpTheLastItem()
+	{
+		ServerWorld world = new ServerWorld();
+		// Yaw 0 faces the player south, so the planks are expected to face back NORTH.
+		PlayerEntity player = BlockClicks.player(world, 0F);
+		BlockClicks.placeOnFloor(player, new ItemStack(KamoiPlanks_Blocks.PILLARSLAB_oak), POS);
+		// A single item shows that the last plaster in a stack is used up as well: 1 - 1 = 0.
+		ItemStack plaster = new ItemStack(Items_Wablock.SHIKKUI_SH_white, 1);
+		BlockClicks.click(player, plaster, POS, Direction.UP);
+		BlockState filled = world.func_180495_p(POS);
+		assertSame(KamoiPlaster_Blocks.KAMOI_white_oak, filled.func_177230_c());
+		assertEquals(Direction.NORTH, filled.func_177229_b(Base_Kamoi.H_FACING));
+		assertEquals(2, filled.func_177229_b(Base_Kamoi.STAGE_1_4));
+		assertEquals(0, plaster.func_190916_E());
+
+		// A second player at yaw 90 faces west, so the lintel one block east should face EAST.
+		PlayerEntity other = BlockClicks.player(world, 90F);
+		BlockClicks.placeOnFloor(other, new ItemStack(KamoiPlanks_Blocks.PILLARSLAB_oak), POS.func_177974_f());
+		BlockClicks.click(other, new ItemStack(Items_Wablock.SHIKKUI_SH_white, 2), POS.func_177974_f(), Direction.UP);
+		BlockState east = world.func_180495_p(POS.func_177974_f());
+		assertSame(KamoiPlaster_Blocks.KAMOI_white_oak, east.func_177230_c());
+		assertEquals(Direction.EAST, east.func_177229_b(Base_Kamoi.H_FACING));
+	}
+
+	@Test
 	void pillarSlabItemsPlaceTheirKamoiPlanks()
 	{
 		ServerWorld world = new ServerWorld();
